Auto clean-up deletes every downloaded issue whose download date is older than the configured number of days, with no regard to the title it belongs to. A monthly magazine, or any title that comes out less often than the clean-up period, can therefore vanish from the library entirely, even though its last issue is the newest the user has. We want an option that makes clean-up always keep a given number of the newest owned issues of each title, whatever their age. The option is off by default, so clean-up behaves exactly as it does today until a caller turns it on.

Today autoCleanUp reads the number of days from UserSettings.getAutoCleanUp, returns when it is zero or less, and otherwise schedules a pool task. That task builds a limit date that many days before now, walks a copy of the items from getItems, and calls delete on every item that is not marked to keep, is not the current item, and has a download date before the limit. The only things that protect an issue are the per-item prevent-cleanup flag and being open in the reader.

That rule has no idea of titles. Say clean-up is set to 30 days and the library holds two issues of one monthly title, one dated 20240101 and downloaded 40 days ago, the other dated 20231201 and downloaded 70 days ago. Both are older than the limit, so both are deleted and the title is gone from the library until the next issue arrives. For a daily paper that hardly matters, but for weeklies and monthlies it means the user regularly finds nothing to read, and the only remedy now is to flag each issue to keep by hand.

What I want is a count, N, of the newest owned issues of every title that clean-up never deletes. With N set to 1 in the example above, the 20240101 issue stays and the 20231201 issue goes. With N at 0 nothing changes: that has to be the default, because the existing clean-up test relies on old issues disappearing and any other caller expects the present behaviour.

Where the number lives is the first choice. The natural home for a persisted preference is UserSettings, next to getAutoCleanUp, but that class is not mine to extend here, and the catalog is the object that actually runs clean-up. So I keep the count on the catalog as a volatile int with a getter and a setter, and the settings screen or GApp can push the stored preference into it. The setter clamps negative values to 0, so a caller cannot pass something that means nothing. Volatile is enough because it is a single int written by the UI and read when clean-up is scheduled.

I read the count at the same point where days is read, inside autoCleanUp before the task is scheduled, and capture it in a final local for the runnable. That keeps the two parameters of one clean-up run consistent: a run uses the settings that were in force when it was asked for, not a mix of old days and a new count.

Next is deciding which items are the newest of a title. The file already treats item.getCid() as the title and item.getIssueDateString() as the issue date in the yyyyMMdd form; findItem(cid, issueDate) compares exactly those two against a date formatted with "yyyyMMdd". That format sorts as text in date order, so I do not need to parse anything: I group items by cid into a HashMap of lists, sort each list with a comparator that compares the date strings in reverse, and take the first N of each list. An item with an empty cid or an empty issue date belongs to no title, so it is left out of the grouping and is never protected by the option; it is cleaned up by age exactly as now.

I considered reusing MyLibrarySorter, since getForWidgetItems sorts with its MessageIdComparator. But message ids order items by delivery, not by issue date, and a back issue delivered late would then count as the newest issue of its title. The issue date is what the user means by the newest issue, so I compare that.

Only owned issues take part in the ranking, so I build the groups from getRealItems. A purchase advice is not something the user has, and if it counted it could take one of the N places and leave the real last issue unprotected. Advices still go through the age rule in the loop exactly as before; the option only adds protection, it never deletes anything that would have survived.

Items already flagged to keep, or the current item, still count towards the N newest of their title. I think that is right: N is about how many recent issues of a title stay on the device, and an issue that stays for another reason is still one of them. It also keeps the rule simple to explain, since the kept set is just the N newest per title, computed without looking at the other exceptions.

The protected items go into a set, and I want that set to use identity. I do not know whether MyLibraryItem overrides equals, and if it does by issue id, two items of the same issue from different services would shadow each other. The loop already compares the current item with !=, so identity matches the file's habit; Collections.newSetFromMap over an IdentityHashMap gives that with standard classes. The loop condition gains one more clause, that the item is not in the kept set. With N at 0 the helper returns an empty set straight away, without grouping, so the default path costs nothing and deletes the same items as today.

Ties need a thought. Two items with the same cid and the same issue date, for instance the same issue through two services, sort next to each other and Collections.sort is stable, so which one falls inside the first N depends on the order of getRealItems. Either way exactly N items of the title, or all of them when it has fewer, are kept, which is what the option promises.

The kept set is computed once at the start of the run, from a snapshot, and the loop then walks its own snapshot from getItems. An item that arrives between the two calls is not in the kept set, but a new arrival has no old download date, so the age rule leaves it alone anyway. An item removed in between is simply not in the second snapshot.

Besides the code itself, the javadoc of autoCleanUp has to mention that the newest issues of each title are kept when the option is set, and the new getter and setter say what the count means and that 0 turns it off. The imports gain Comparator, HashMap, IdentityHashMap, Map and Set from java.util. Nothing in getMessages changes: it still calls autoCleanUp when new items arrive, and the run then honours the count.

A test should pin down three things. With the default, the existing scenario still removes the old issue and keeps the open one. With the count set to 1 and two old issues of one title, the one with the later issue date survives and the other is deleted. And an old purchase advice of a title whose only owned issue is old does not protect itself or push the owned issue out: the owned issue stays and the advice is judged by its download date alone.

@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The library of issues on the device: every downloaded, downloading and purchase-advice item,
@@ -56,6 +61,11 @@
 	 * One message fetch at a time, so a message is never turned into two items.
 	 */
 	private final Object mMessagesLock = new Object();
+	/**
+	 * How many of the newest owned issues of each title auto clean-up keeps whatever their age; 0
+	 * keeps none, so only the download date counts.
+	 */
+	private volatile int mCleanUpKeepLatest;
 
 	private boolean mLoaded;
 
@@ -432,12 +442,30 @@
 	}
 
 	/**
+	 * The number of newest owned issues of each title that auto clean-up never deletes, so a title
+	 * that comes out less often than the clean-up period still has an issue on the device.
+	 */
+	public int getCleanUpKeepLatest() {
+		return mCleanUpKeepLatest;
+	}
+
+	/**
+	 * Sets the number of newest owned issues per title that auto clean-up keeps; 0 (the default)
+	 * turns this off and negative counts are taken as 0.
+	 */
+	public void setCleanUpKeepLatest(int count) {
+		mCleanUpKeepLatest = Math.max(0, count);
+	}
+
+	/**
 	 * Deletes, on the pool, the items downloaded more than the configured number of days ago (see
-	 * UserSettings.getAutoCleanUp; -1 keeps everything). Items marked to keep and the item open in
-	 * the reader are never deleted.
+	 * UserSettings.getAutoCleanUp; -1 keeps everything). Items marked to keep, the item open in
+	 * the reader and the newest owned issues of each title (see setCleanUpKeepLatest) are never
+	 * deleted.
 	 */
 	public void autoCleanUp() {
 		final int days = GApp.sInstance.getUserSettings().getAutoCleanUp();
+		final int keepLatest = mCleanUpKeepLatest;
 		if (days <= 0) {
 			return;
 		}
@@ -449,14 +477,53 @@
 				calendar.add(Calendar.DAY_OF_MONTH, -days);
 				Date limit = calendar.getTime();
 
+				Set<MyLibraryItem> kept = getLatestItemsPerTitle(keepLatest);
 				for (MyLibraryItem item : getItems()) {
-					if (!item.isPreventCleanup() && item != getCurrent()
+					if (!item.isPreventCleanup() && item != getCurrent() && !kept.contains(item)
 							&& item.getDownloadDate() != null && item.getDownloadDate().before(limit)) {
 						item.delete();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The newest count owned issues of every title, by issue date, compared by identity. Issues
+	 * without a cid or an issue date belong to no title and are never in the result.
+	 */
+	private Set<MyLibraryItem> getLatestItemsPerTitle(int count) {
+		Set<MyLibraryItem> result = Collections.newSetFromMap(new IdentityHashMap<MyLibraryItem, Boolean>());
+		if (count <= 0) {
+			return result;
+		}
+
+		Map<String, List<MyLibraryItem>> titles = new HashMap<String, List<MyLibraryItem>>();
+		for (MyLibraryItem item : getRealItems()) {
+			String cid = item.getCid();
+			if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(item.getIssueDateString())) {
+				continue;
+			}
+
+			List<MyLibraryItem> issues = titles.get(cid);
+			if (issues == null) {
+				issues = new ArrayList<MyLibraryItem>();
+				titles.put(cid, issues);
+			}
+			issues.add(item);
+		}
+
+		for (List<MyLibraryItem> issues : titles.values()) {
+			// The yyyyMMdd issue dates sort as text in date order; newest first.
+			Collections.sort(issues, new Comparator<MyLibraryItem>() {
+				@Override
+				public int compare(MyLibraryItem lhs, MyLibraryItem rhs) {
+					return rhs.getIssueDateString().compareTo(lhs.getIssueDateString());
+				}
+			});
+			result.addAll(issues.subList(0, Math.min(count, issues.size())));
+		}
+		return result;
 	}
 
 	private void notifyChanged(Uri uri) {
